The about screen repeats itself in ways that make small edits risky. The version number is written out twice, once per label, so a release bump can leave the two labels disagreeing. Making a row tappable takes a field, a lookup and a separate listener call, in three different spots. The certification and agreement rows repeat the same launch code and differ only in a bare 2 or 1. State each of these facts once and give the page numbers a readable meaning. What the screen shows and what each tap does must stay exactly as now.

The about screen does three small jobs: it registers itself as the click listener for some rows, it fills in a few labels, and it routes taps in onClick. None of that is wrong today, but each job states the same fact more than once. I want each fact to have one home without altering anything a user sees.

The version text is the clearest case. initData calls String.format("V%s", "1.0.8") for mTvVersions and then makes the identical call for mTvName. The comment above those lines says the same string goes to both labels, yet nothing in the code enforces it. Whoever moves the first literal to 1.0.9 and misses the second gets a screen showing V1.0.9 in one label and V1.0.8 in the other, and the compiler has no opinion about it. If the string is formatted once into a local and handed to both setText calls, that mismatch can no longer be written.

The rows have a different kind of repetition. mLlNewVersion, mLlService, mLlCertification and mLlAgreement are fields, but initView only looks each one up and calls setOnClickListener(this) on it. onClick works from view.getId(), so it has no need of the references. Each tappable row therefore costs a declaration, an assignment and a registration, and the registrations even run in a different order from the lookups, which makes it awkward to check that none is missing. A single array of the four ids, walked by a short loop in initView, says which rows are tappable in one place.

I considered keeping the fields and adding a small method that finds a view, attaches the listener and returns it. That would fold two steps into one but still leave four fields holding views only for the sake of holding them. I also considered attaching a separate lambda to each row, which would do away with the switch. That is a larger reshaping, it would drop the View.OnClickListener implementation from the class, and the switch reads well enough as it is. The id list keeps the present structure and only takes out the repetition.

mLlRealNameAuthentication needs care. It is looked up in initView beside the others, but it gets no listener, so a tap on it never reaches onClick through this activity. I leave its field and lookup alone and keep it out of the list, because including it would register a listener where there is none now. mLlMyCircle is also none of this work's business and stays declared as it is. Since both are LinearLayout fields, the existing import is still needed.

The last repetition is in onClick. The certification and agreement cases build the same Intent for SecondaryPageActivity and vary only in the "type" extra. The numbers 2 and 1 carry no meaning at the point of use, and the only explanation is the comment at the top of the method. One private method that takes the page type, plus two named constants, removes the duplicate launch and lets each case say which page it opens. The constants stay private here; SecondaryPageActivity probably compares against the plain numbers itself, and sharing names across both classes would reach beyond this one.

Two taps show that the behaviour holds. For R.id.ll_certification, the present code starts SecondaryPageActivity with "type" set to 2; afterwards the case passes PAGE_TYPE_CERTIFICATION, which is 2, so the extra has the same key, the same int type and the same value. For R.id.ll_agreement the value is 1 before and after. On the label side, both calls yield "V1.0.8" today, and the one shared local yields "V1.0.8" for both labels as well. The key "type" must not change, because the receiving screen presumably reads it by that name.

There is one subtle difference in the lookups. Assigning to a LinearLayout field makes the present code insist that each of the four rows is a LinearLayout, while the loop only needs a View. With the current layout that should make no difference, and it is only more lenient if a row's container type changes later. A missing id would still fail with a null pointer during initView, as it does now, so a layout mistake does not become silent. The order in which the listeners are attached changes too, but each row is independent of the others, so nothing can observe it.

Some comments have to move with the code. The header says initView binds the rows and makes this activity their listener, and it should now point to the list as the place that decides which rows are tappable. The remark in onClick about four rows registered in initView should refer to the list too, so that it does not go stale when a row is added. The list itself should remind the reader that every entry needs a case in the switch, since an id without one would accept the tap and do nothing.

The settings screen opens this activity with a plain Intent and no extras, and that keeps working because the class name and its public methods are unchanged. A test worth having would launch the screen, check that both version labels read V1.0.8, then click the certification and agreement rows and check the target class along with a "type" of 2 and 1. It should also check that the new version and service rows still have a click listener, and that the real name authentication row has not gained one from this activity.

@@ -1,8 +1,8 @@
 /*
- * Runs the about screen: initView binds the rows and makes this activity their click listener,
- * initData fills in the version labels and the service number, and onClick sends each tapped row
- * to its action. The number shown in initData and the number dialled from the service row both
- * come from the serviceTel field, so the two always match.
+ * Runs the about screen: initView makes this activity the click listener of every row listed in
+ * CLICKABLE_ROW_IDS, initData fills in the version labels and the service number, and onClick
+ * sends each tapped row to its action. The number shown in initData and the number dialled from
+ * the service row both come from the serviceTel field, so the two always match.
  */
 package com.beltanex.sansonglogistics.ui.mine;
 
@@ -21,13 +21,24 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The rows that react to a tap. Each one needs a case in onClick.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_new_version,
+            R.id.ll_service,
+            R.id.ll_certification,
+            R.id.ll_agreement,
+    };
+    /**
+     * Values of the "type" extra that tell SecondaryPageActivity which page to show.
+     */
+    private static final int PAGE_TYPE_AGREEMENT = 1;
+    private static final int PAGE_TYPE_CERTIFICATION = 2;
+
     private TextView mTvVersions;
-    private LinearLayout mLlNewVersion;
     private TextView mTvName;
-    private LinearLayout mLlService;
     private LinearLayout mLlRealNameAuthentication;
-    private LinearLayout mLlCertification;
-    private LinearLayout mLlAgreement;
     private TextView mTvServiceTel;
     private LinearLayout mLlMyCircle;
     /**
@@ -45,33 +56,27 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("关于伞送");
         mTvVersions = findViewById(R.id.tv_versions);
-        mLlNewVersion = findViewById(R.id.ll_new_version);
         mTvName = findViewById(R.id.tv_name);
-        mLlService = findViewById(R.id.ll_service);
         mLlRealNameAuthentication = findViewById(R.id.ll_real_name_authentication);
-        mLlCertification = findViewById(R.id.ll_certification);
-        mLlAgreement = findViewById(R.id.ll_agreement);
-        mLlService.setOnClickListener(this);
-        mLlAgreement.setOnClickListener(this);
-        mLlCertification.setOnClickListener(this);
-        mLlNewVersion.setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         mTvServiceTel = findViewById(R.id.tv_service_tel);
     }
 
     @Override
     public void initData() {
-        // Formats as "V1.0.8". The same string is written to both the version label and the name
-        // label.
-        mTvVersions.setText(String.format("V%s", "1.0.8"));
-        mTvName.setText(String.format("V%s", "1.0.8"));
+        // Formats as "V1.0.8". The version label and the name label both show this one string.
+        String versionLabel = String.format("V%s", "1.0.8");
+        mTvVersions.setText(versionLabel);
+        mTvName.setText(versionLabel);
         mTvServiceTel.setText(serviceTel);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the four rows registered in initView reach this switch. The certification and
-        // agreement rows both open SecondaryPageActivity and differ only in the "type" extra, 2
-        // versus 1.
+        // Only the rows listed in CLICKABLE_ROW_IDS reach this switch. The certification and
+        // agreement rows both open SecondaryPageActivity and differ only in the page type.
         switch (view.getId()) {
             case R.id.ll_new_version:
                 // Passes this activity to VersionUpdatingUtils, which handles the version check.
@@ -81,11 +86,18 @@
                 MyUtils.callPhone(mActivity, serviceTel);
                 break;
             case R.id.ll_certification:
-                startActivity(new Intent(mActivity, SecondaryPageActivity.class).putExtra("type", 2));
+                openSecondaryPage(PAGE_TYPE_CERTIFICATION);
                 break;
             case R.id.ll_agreement:
-                startActivity(new Intent(mActivity, SecondaryPageActivity.class).putExtra("type", 1));
+                openSecondaryPage(PAGE_TYPE_AGREEMENT);
                 break;
         }
     }
+
+    /**
+     * Opens SecondaryPageActivity on the page that the given type selects.
+     */
+    private void openSecondaryPage(int pageType) {
+        startActivity(new Intent(mActivity, SecondaryPageActivity.class).putExtra("type", pageType));
+    }
 }
